The resend-code countdown in the SDK dialog base activity is fragile. If the activity is recreated, for example after a rotation, the countdown is lost. The label then becomes clickable again right away, so a new verification code can be requested well before the 60 seconds are up.

Calling the countdown a second time on a screen also leaves the first timer running and writing to the label. Only the newest timer can still be cancelled.

The countdown should pick up where it stopped after recreation. Starting it again should replace the running one, so at most one countdown drives the label at any time.

Today `startTime` builds an anonymous `CountDownTimer` of 1000*60 ms with 1000 ms ticks. It stores it in `verifyCodeTimer` and starts it. Each tick makes the label unclickable and writes the whole seconds left, so 42500 ms shows "(42秒)". `onFinish` cancels whatever `verifyCodeTimer` currently points to, makes the label clickable and restores the `toast_get_verifycode` string. `onDestroy` cancels the field's timer.

That is the whole state of the countdown: one field, living only as long as this activity instance.

The first weakness shows when the activity is recreated. The dialog width is chosen in `onCreate` from whether the screen is landscape, so rotation is expected. Nothing is put into `onSaveInstanceState`. When the new instance runs `onCreate`, the subclass's `initView` sets up the label as it would for a fresh screen. A `TextView` does not keep its text across recreation by default, so the label shows its normal clickable text.

The old instance's `onDestroy` cancels the old timer, so nothing drives the label any more. If a user is 20 seconds into the wait and rotates the phone, they can immediately ask for another code. That defeats the purpose of the countdown.

The second weakness is the comment on the field: "Holds only the most recently started timer, and this is the one onDestroy cancels." Nothing stops a subclass from calling `startTime` twice. The bind-phone screen calls it on its send-code button, and a quick double trigger is plausible. When that happens, the first timer is simply overwritten in the field and keeps running.

Two timers then race on the same label, showing different second counts. The older one's `onFinish` sets the label clickable while the newer one still has time left. Worse, `onDestroy` cancels only the newer timer, so the older one can still write to a label of a destroyed activity.

The older one's `onFinish` also calls `verifyCodeTimer.cancel()`, which cancels the field's timer, not itself. Not harmless, since it stops the newer timer early, and wrong.

I want one countdown per activity and continuity across recreation. The plan has four parts:
- Starting a countdown first cancels any running one.
- While a countdown runs, the activity records when it ends and which label it drives.
- That record goes into the saved-state bundle.
- `onCreate`, after `initView`, reads the record back and resumes the countdown on the same label for the remaining time.

The restore has to come after `initView`. The label only exists after `setContentView`, and `initView` may reset its text; we need to override that reset.

For the end time I use `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds at save time. Storing the remaining time would ignore how long the recreation itself took. Wall-clock time can jump when the user changes the clock.

elapsedRealtime does restart at boot. In the unlikely case that saved state is restored after a reboot, the stored deadline could lie far ahead of the new clock. So I clamp the remaining time to one full countdown. If the remaining time is zero or less, nothing is restored and the label keeps its fresh, clickable state, which is right because the wait is over.

Finding the label again is the awkward part. Subclasses pass a `TextView` into `startTime` and do not know about saved state. I cannot change their code, and I do not want them to call anything new. The label's view id is stable across recreation, since the same layout is inflated and `getViewById` resolves the same name.

So I remember `tv_time.getId()` and, on restore, look it up with `findViewById`. An instanceof check against `TextView` guards against a layout that changed in between. A label without an id cannot be found again, so nothing is saved for it. That case simply behaves as today.

I considered asking subclasses to hand the label back through a new abstract method. That would break every existing subclass, which is why I chose the id.

`startTime(TextView)` keeps its exact signature and behaviour for callers: same length, same tick text, same final text. It now delegates to a private method that takes the label and the milliseconds to run. That method:
- cancels a running timer;
- records the deadline and view id;
- starts the timer for the given time.

Inside `onFinish` the timer cancels itself with `cancel()` instead of going through the field. It clears the recorded state only if it is still the current timer. A cancelled `CountDownTimer` does not call `onFinish`, so the check mostly documents intent, but it keeps a finished timer from wiping a newer one's state.

Clearing sets the field to null, the deadline to 0 and the id to `View.NO_ID`. After that, `onSaveInstanceState` sees nothing running and saves nothing.

`onSaveInstanceState` calls super first so the normal view-hierarchy state is kept. It writes the deadline as a long and the view id as an int under two SDK-specific keys, and only while `verifyCodeTimer` is non-null and the id is real. These keys live only in the activity's own bundle; no server or stored file depends on them.

A subclass that overrides `onSaveInstanceState` without calling super would drop them. That is probably not the case here but still has to be checked. `onDestroy` keeps cancelling the timer, and its comment stays accurate.

LoginSDKAc has its own `onTick`/`onFinish`, so it probably runs its own timer. It is unaffected, because it never goes through `startTime`. Callers of `FinishBack`, `showToast`, `getLayoutById` and the rest see no change.

Two examples:
- A user taps send, and at 17.5 s elapsed rotates the device; say the new instance is ready 300 ms later. Today the label comes back clickable with its original text. With the change, the stored deadline is 60000 ms after the start. The new instance computes 60000 − 17800 = 42200 ms remaining and resumes; the first tick shows "(42秒)" and the label stays unclickable until the deadline.
- `startTime` is called twice, 5 s apart. Today both timers run, the label alternates between values, and it becomes clickable after 60 s from the first call. With the change, the first timer is cancelled, and the label counts a single 60 s from the second call.

A test should pin down four things:
- After `startTime`, saving and recreating the activity leaves the label unclickable with a seconds text no higher than what was left.
- A deadline already past produces no countdown.
- A second `startTime` leaves exactly one timer driving the label.
- When the countdown ends, the label is clickable and shows the `toast_get_verifycode` string as before.

The new code needs two imports, `SystemClock` and `View`. Both are platform classes alongside what the file already uses.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
         setFinishOnTouchOutside(false);
         // Called only after setContentView, because subclasses call findViewById inside initView.
         initView();
+        // A countdown that was running when the previous instance saved its state picks up where
+        // it stopped, instead of letting the label be clicked again at once.
+        restoreVerifyCodeTimer(savedInstanceState);
     }
 
     public int getLayoutById(String layout) {
@@ -96,16 +101,41 @@
     }
 
     /**
-     * Holds only the most recently started timer, and this is the one onDestroy cancels.
+     * The countdown currently driving the resend label, or null when none is running. Starting a
+     * new countdown cancels the previous one first, so at most one timer writes to a label; this
+     * is also the one onDestroy cancels.
      */
     CountDownTimer verifyCodeTimer;
+    /** Full length of a resend countdown, in milliseconds. */
+    private static final long VERIFY_CODE_MILLIS = 1000 * 60;
+    private static final long VERIFY_CODE_TICK = 1000;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "sdk_verify_code_deadline";
+    private static final String KEY_VERIFY_CODE_VIEW = "sdk_verify_code_view";
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long verifyCodeDeadline;
+    /** Id of the label the running countdown writes to, or View.NO_ID when none is running. */
+    private int verifyCodeViewId = View.NO_ID;
 /**
  * Counts down 60000 ms in 1000 ms ticks, keeping the label unclickable and showing whole seconds
  * left, so 42500 ms shows "(42秒)". When it finishes, the label is clickable again and shows the
- * string toast_get_verifycode.
+ * string toast_get_verifycode. A countdown already running is replaced, and if the label has an
+ * id the countdown continues after the activity is recreated.
  */
 public void startTime(final TextView tv_time){//开始倒计时
-        verifyCodeTimer = new CountDownTimer(1000*60,1000) {
+        startVerifyCodeTimer(tv_time, VERIFY_CODE_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the given label for the given remaining time, cancelling any
+     * countdown that is already running.
+     */
+    private void startVerifyCodeTimer(final TextView tv_time, long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeViewId = tv_time.getId();
+        verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setClickable(false);
@@ -113,12 +143,24 @@
             }
             @Override
             public void onFinish() {
-                verifyCodeTimer.cancel();
+                cancel();
+                if (verifyCodeTimer == this) {
+                    clearVerifyCodeTimer();
+                }
                 tv_time.setClickable(true);
                 tv_time.setText(getResources().getString(MResource.getObjectIdByName(mContext, "R.string.toast_get_verifycode")));
             }
         }.start();
 
+    }
+
+    /**
+     * Forgets the running countdown, so nothing is saved for it any more.
+     */
+    private void clearVerifyCodeTimer() {
+        verifyCodeTimer = null;
+        verifyCodeDeadline = 0;
+        verifyCodeViewId = View.NO_ID;
     }
 
     @Override
@@ -132,6 +174,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown on a label with an id can be found again after recreation.
+        if (verifyCodeTimer != null && verifyCodeViewId != View.NO_ID) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+            outState.putInt(KEY_VERIFY_CODE_VIEW, verifyCodeViewId);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance on the same label, for the time it still
+     * had left. Does nothing if there is no saved countdown or its time is already over.
+     */
+    private void restoreVerifyCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERIFY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie further
+        // ahead than a full countdown; never wait longer than one.
+        if (remaining > VERIFY_CODE_MILLIS) {
+            remaining = VERIFY_CODE_MILLIS;
+        }
+        View view = findViewById(savedInstanceState.getInt(KEY_VERIFY_CODE_VIEW, View.NO_ID));
+        if (view instanceof TextView) {
+            startVerifyCodeTimer((TextView) view, remaining);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes immediately with no result set, so callers see RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ){
